The popup menu always opens with its first item at the top, even when the list is too long for the space at the anchor. If the entry the user chose last time sits far down, it starts out of sight and has to be found by scrolling.

Let the caller say which item the popup should open at. When the list is cropped, that item should be in view on opening, centred where the list allows. Without a choice, or with a position that does not exist, the popup opens at the top as it does today. The popup's size must not change.

The popup puts its entries into a RecyclerView and gives that view a LinearLayoutManager built inline from context3. Nothing in the lines around that assignment asks for a scroll position, so the list starts at item 0. showPopup takes a Context and an anchor View, which gives a caller no means of naming another starting item.

This only matters when the list is cropped. The height loop adds up item heights and has two exits. If position reaches itemTotal, every item has been counted and maxAvailableHeight is lowered to totalHeight. If totalHeight reaches maxAvailableHeight first, the loop breaks, the available height stands as a cap, and the rest of the list can only be reached by scrolling.

Take 20 items of 48 pixels each and 500 pixels of available height. The running sum is 480 after ten items and 528 after the eleventh, so the loop stops and the list area is 500 pixels high. Item 12, counting from zero, spans 576 to 624 in the list. Under the present lines the popup shows 0 to 500, and item 12 is entirely hidden.

I want the caller's choice to live in a field next to adapters. That class already exposes its state through @JvmField members, and a field leaves the signature of showPopup alone, so any existing call keeps compiling. The default is RecyclerView.NO_POSITION, the library's own value for no item, and RecyclerView is already a type this file works with. I call the field initialPosition.

The position has to be counted the way the popup's adapter counts, not as an index into adapters. The loop runs from 0 to itemTotal, which is popup.b.f, and that is the range the list scrolls in. I have not checked whether that adapter lays out exactly one row per entry, so the field's comment states which count is meant instead of promising that the two agree.

For the scroll itself, a plain scrollToPosition would be the shortest call, but it only guarantees that the item becomes visible. For an item below the fold that usually means it lands on the bottom edge, with nothing after it in view. scrollToPositionWithOffset lets me place the item's top at a chosen distance from the start of the list area, so the neighbours on both sides show. That method belongs to LinearLayoutManager, so I need to keep the layout manager in a local variable instead of building it inside the assignment.

To centre the item I need two numbers: the height of the list area and the height of the item. The first is maxAvailableHeight once the loop has finished, before extraHeight is added for padding. The offset is counted from inside the list's top padding, so the unpadded height is the right one to use. The item's height, however, is only known for items the loop has visited, and the chosen item is typically beyond the point where it broke off.

I could let the loop run on to the chosen item, but then it would build and bind every item in between just to learn one height, and its exit conditions would get harder to read. Assuming that all items share one height would also be wrong, because the loop honours a positive layoutParams.height per item and adds each item's margins. So I measure the one chosen item separately, by exactly the same rules as the loop.

Those rules currently sit inline in the loop body: building and binding the holder, supplying bk6(-1, -2) when there are no layout params, measuring a positive height exactly and anything else unconstrained, and adding the top and bottom margins. Copying them would invite the two versions to drift apart, so I move them into a private function, measureItemHeight, which returns the height with margins included. The loop adds that result to totalHeight, so its sum and both of its exits come out as before, and so does the popup's height.

With the same 20 items and initialPosition at 12, the offset is (500 - 48) / 2, which is 226. Item 12 therefore opens between 226 and 274 in the 500-pixel area, in the middle. With initialPosition at 15 the same offset would leave empty space after the last item, because the whole list is 960 pixels and can scroll by at most 460. LinearLayoutManager closes such a gap during layout, so the list stops at its end and item 15 opens at 260. The same happens at the top for the first few items, which is why I promise centring only where the list allows it.

When every item fits there is nothing to scroll, so I record that exit of the loop in everyItemFits and skip the extra measurement. Five items of 48 pixels give 240, the first exit is taken, and the popup opens as it does now. There is one borderline case: if the sum equals the available height exactly on the last item, the loop leaves through the other exit and the flag stays false. A scroll is then requested for a list that cannot move, which does no harm.

A position below 0 or at or above itemTotal is ignored, and that covers NO_POSITION as well as an empty list. I prefer this to throwing, because the caller may well remember a position from a longer menu, and a menu that opens at the top is still usable. If the item is taller than the list area, the centred offset would be negative and would hide the item's beginning, so I limit it to 0 and let its top line up with the top of the area.

The request is made before the window is shown. The layout manager keeps it pending and applies it at its first layout, so the list should not visibly jump from the top to the chosen item. The cost is one more item built and bound in the throwaway FrameLayout, and only when a valid position is set and the list is cropped. The class comment and the one on showPopup should mention the new ability too, since they describe what the popup does.

A test should use items of a fixed height and a limited available height. It should check that a middle item opens centred, that an item near the end opens with the last item flush with the bottom, and that NO_POSITION, -5 and itemTotal all open at item 0. It should also compare the popup's height with and without a chosen position, including items that have margins or no layout params, because that is where moving the measuring code could go wrong.

@@ -25,7 +25,7 @@
  * Holds a list that entries are inserted into at a moving position, count, and uses it in two
  * ways: collectAdapters scans JSONObjectAdapter for annotated methods and inserts one combined i7
  * entry through add, while showPopup hands the same list to a popup, sizes the popup from its
- * measured items and shows it at an anchor view.
+ * measured items and shows it at an anchor view, scrolled to initialPosition if the list is cropped.
  */
 class MoshiBuilderPopupInternals {
     /**
@@ -40,6 +40,15 @@
      */
     @JvmField
     val adapters: ArrayList<Any?>
+
+    /**
+     * Item that showPopup opens the list at when not every item fits, for example the entry chosen
+     * last time. It is counted as the popup's adapter counts its items, from 0 to f - 1, and not
+     * as an index into adapters. RecyclerView.NO_POSITION, or any other position outside that
+     * range, opens the list at its first item.
+     */
+    @JvmField
+    var initialPosition: Int = RecyclerView.NO_POSITION
 
     constructor() {
         adapters = ArrayList()
@@ -302,7 +311,9 @@
     /**
      * Builds a themed popup over adapters and takes its width from the widest item. Its height
      * comes from the items that fit in the space available from the anchor. It then updates an
-     * already showing window or shows a drop-down, and can also dim what lies behind.
+     * already showing window or shows a drop-down, and can also dim what lies behind. If the items
+     * do not all fit, the list opens with the item at initialPosition centred, or as near to the
+     * centre as the ends of the list allow.
      */
     fun showPopup(context: Context, anchor: View) {
         val themedContext = oe1(context, R.style.CustomPopupMenu)
@@ -361,7 +372,10 @@
         // fields o, q, p and n in start, top, end, bottom order.
         val recyclerView: RecyclerView = View.inflate(context3, R.layout.mpm_popup_menu, null) as RecyclerView
         recyclerView.adapter = popup.b
-        recyclerView.layoutManager = LinearLayoutManager(context3)
+        // Kept in a variable because the scroll to initialPosition is requested from it once the
+        // height of the list is known.
+        val listLayoutManager = LinearLayoutManager(context3)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.isFocusable = true
         recyclerView.isFocusableInTouchMode = true
         recyclerView.setPaddingRelative(
@@ -435,51 +449,19 @@
         val itemTotal = if (b != null) b.f else 0
         var position = 0
         var totalHeight = 0
+        // Stays false when the loop stops at the available height, which leaves items to scroll to.
+        var everyItemFits = false
         // Sums item heights until they reach the available height
         while (true) {
             if (position >= itemTotal) {
                 maxAvailableHeight = totalHeight
+                everyItemFits = true
                 break
             }
-            val e = popup.b!!.e(position)
-            val holder = popup.b!!.b(frameLayout2, e)
-            popup.b!!.a(holder, position)
-            val itemView = holder.a
-            var layoutParams =
-                itemView.layoutParams
-            // Items without layout params get bk6(-1, -2) before measuring and keep it on the
-            // view.
-            if (layoutParams == null) {
-                layoutParams =
-                    bk6(-1, -2)
-                itemView.layoutParams = layoutParams
-            }
-            val height = layoutParams.height
-            // A positive fixed height is measured exactly; zero or negative values are measured
-            // unconstrained.
-            val makeMeasureSpec4 = if (height > 0) {
-                View.MeasureSpec.makeMeasureSpec(
-                    height,
-                    1073741824
-                )
-            } else {
-                View.MeasureSpec.makeMeasureSpec(0, 0)
-            }
-            itemView.measure(makeMeasureSpec3, makeMeasureSpec4)
-            itemView.forceLayout()
-            val marginLayoutParams: ViewGroup.MarginLayoutParams? =
-                layoutParams as? ViewGroup.MarginLayoutParams
-            val topMargin =
-                marginLayoutParams?.topMargin ?: 0
-            val bottomMargin =
-                marginLayoutParams?.bottomMargin
-                    ?: 0
-            // Each item adds its measured height plus its top and bottom margins, or 0 margins
-            // when its params are not MarginLayoutParams. Reaching the available height stops the
-            // loop and keeps that height as a cap; if every item fits, the sum is used. With 500
-            // available and 48-pixel items, 5 items give 240, while 12 items reach 528 at the 11th
-            // and give 500.
-            totalHeight = itemView.measuredHeight + (topMargin + bottomMargin) + totalHeight
+            // Reaching the available height stops the loop and keeps that height as a cap; if
+            // every item fits, the sum is used. With 500 available and 48-pixel items, 5 items
+            // give 240, while 12 items reach 528 at the 11th and give 500.
+            totalHeight += measureItemHeight(popup, frameLayout2, makeMeasureSpec3, position)
             if (totalHeight >= maxAvailableHeight) {
                 break
             }
@@ -495,6 +477,16 @@
                 0
             }
         val i7 = maxAvailableHeight + extraHeight
+        // Opens a cropped list at initialPosition. The offset is counted from inside the list's top
+        // padding, so it uses the height without extraHeight: 500 available and a 48-pixel item
+        // give 226. An item taller than the list gets 0, which shows its top. Near either end the
+        // layout manager closes the gap, so the item then sits off centre.
+        val openAt = initialPosition
+        if (!everyItemFits && openAt >= 0 && openAt < itemTotal) {
+            val openAtHeight = measureItemHeight(popup, frameLayout2, makeMeasureSpec3, openAt)
+            val centredOffset = maxOf(0, (maxAvailableHeight - openAtHeight) / 2)
+            listLayoutManager.scrollToPositionWithOffset(openAt, centredOffset)
+        }
         popupWindow.setWindowLayoutType(1002)
         val i8 = popup.c
         // A window that is already showing is moved and resized in place, with a negative height
@@ -559,4 +551,45 @@
         // Leaves the window with no dismiss listener.
         popupWindow.setOnDismissListener(null)
     }
+
+    /**
+     * Returns the height that the item at position takes up in the list: its measured height plus
+     * its top and bottom margins, or 0 margins when its params are not MarginLayoutParams. Each
+     * call builds and binds the item anew through popup.b, which must be set, with parent as its
+     * throwaway parent and widthSpec as its width.
+     */
+    private fun measureItemHeight(popup: xx4, parent: FrameLayout, widthSpec: Int, position: Int): Int {
+        val adapter = popup.b!!
+        val holder = adapter.b(parent, adapter.e(position))
+        adapter.a(holder, position)
+        val itemView = holder.a
+        var layoutParams =
+            itemView.layoutParams
+        // Items without layout params get bk6(-1, -2) before measuring and keep it on the view.
+        if (layoutParams == null) {
+            layoutParams =
+                bk6(-1, -2)
+            itemView.layoutParams = layoutParams
+        }
+        val height = layoutParams.height
+        // A positive fixed height is measured exactly; zero or negative values are measured
+        // unconstrained.
+        val heightSpec = if (height > 0) {
+            View.MeasureSpec.makeMeasureSpec(
+                height,
+                1073741824
+            )
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, 0)
+        }
+        itemView.measure(widthSpec, heightSpec)
+        itemView.forceLayout()
+        val marginLayoutParams: ViewGroup.MarginLayoutParams? =
+            layoutParams as? ViewGroup.MarginLayoutParams
+        val topMargin =
+            marginLayoutParams?.topMargin ?: 0
+        val bottomMargin =
+            marginLayoutParams?.bottomMargin ?: 0
+        return itemView.measuredHeight + topMargin + bottomMargin
+    }
 }
